A tab layout always opens on the first tab, because the selected index can be read but never set and stays 0. Callers need a way to choose the initially selected tab, either by its position or by its title, so that a screen can open on a tab other than the first.

Right now the holder has a `selectedIndex` field and a `getSelectedIndex` getter, whose comment says the default 0 is the first tab. There is no setter, so every instance reports 0. The base tab fragment passes `tabModel.getSelectedIndex()` straight into `setupPager`, which means the pager always starts on the first page. Whatever that method does with the index, callers cannot ask for anything else.

The obvious fix is a plain `setSelectedIndex(int)` that matches the other setters. Like the rest of the class, it stores the value without checking it. The header says nothing is validated, and a range check is awkward anyway, because the titles list is the caller's own and can change after the index is set. Callers usually know which tab they want by its label, not its position, so I also want a lookup by title. It takes the first matching title in `titles`. If nothing matches, it leaves the selection alone and returns false, so the caller can tell the request was ignored. I put it next to `setTitles` because it depends on the titles. Silently falling back to 0 would hide a typo, and throwing would go against how lenient the rest of the holder is.

`titles` can be null after `setTitles(null)`, so the title lookup must treat a null list as "no match" and not call `indexOf` on it. A null title is simply looked up with `indexOf`, which matches a null entry if there is one. Nothing that exists today changes: a fresh instance still reports 0, and the existing setters and getters are untouched.

For example, take titles ["Home", "Mine"]. Today `getSelectedIndex()` is 0 whatever the caller wants. With the new lines, selecting the title "Mine" returns true and the getter reports 1. Selecting "Other" returns false and the index stays 0. `setSelectedIndex(5)` stores 5 as given. Tests should cover the first-match rule with duplicate titles, the unchanged index on a miss, and the null-list case.

@@ -45,6 +45,19 @@
         this.titles = titles;
     }
 
+    /**
+     * Selects the first tab whose title equals the given one. Leaves the selection as it is and
+     * returns false when no title matches or there are no titles.
+     */
+    public boolean setSelectedTitle(String title) {
+        int index = titles == null ? -1 : titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     /** The tabs, one title each. */
     public List<String> getTabs() {
         // Returns the same list object as getTitles, so a change through either one is seen by
@@ -63,6 +76,11 @@
     public int getSelectedIndex() {
         // An index into titles; the default 0 is the first tab.
         return selectedIndex;
+    }
+
+    /** Which tab starts selected; the value is not checked against the number of titles. */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     public void setUnderlineHeight(int underlineHeight) {
